The user search sends whatever the search box holds. A nickname of only spaces, or a mobile typed as "138 0013-8000" or with full-width digits from a Chinese keyboard, goes to the server unchanged, so the search probably matches nothing or something unexpected. A blank search also clears the terms and reloads the list for no reason. Surrounding whitespace should be ignored, and mobile numbers should be cleaned of spaces and dashes, with full-width digits read as plain ones. A search with nothing left in either term should not replace the current results, and the caller should be able to tell that it was ignored.

Today setSearchTerms copies both arguments straight into the public nickname and mobile fields and calls refresh(). getBodyMap then puts each field into the request body whenever it is not null. The only filtering is that null check. An empty string, a string of spaces, or a number with separators in it is sent to /fhl/user/searchUser exactly as typed.

The search screen calls setSearchTerms(null, text) for a mobile search and setSearchTerms(text, null) for a nickname search, passing the raw input text. Leading or trailing spaces and the separators people use when they copy a phone number therefore reach the server. So does a full-width space or full-width digits from an IME. Take setSearchTerms("   ", null). The body holds nickname "   ", page as a string and isSearchFriend true, and the list reloads for a search that means nothing. Take setSearchTerms(null, "138 0013-8000"). The body holds mobile "138 0013-8000". An exact mobile lookup on the server will almost certainly not match that.

I want two small pure helpers, one per term. The nickname helper strips leading and trailing characters for which Character.isWhitespace is true. I don't use String.trim, because trim only removes characters up to the ASCII space and would leave the ideographic space U+3000 in place. Character.isWhitespace counts that one as whitespace. Inner spaces stay, since a nickname can contain them. If nothing is left, the helper returns null, so a blank nickname is treated like a missing one.

The mobile helper drops whitespace, the ASCII hyphen and the full-width hyphen. Every character that Character.isDigit accepts is rewritten through Character.digit and Character.forDigit, so "１３８" becomes "138". Anything else, such as a leading plus sign, is kept as it is. I don't want to guess at country codes or reject input that the server might still understand. An empty result again becomes null.

setSearchTerms runs both helpers first. If both terms end up null, there is nothing to search for. The method then leaves the fields alone, skips refresh(), and returns false, so the results on screen stay those of the last real search. Otherwise it stores the cleaned terms, refreshes and returns true. Changing the return type from void to boolean is compatible for the search screen: its calls are plain statements and still compile, and it can now use the result to hint that the input was empty. I considered the other choice, storing two nulls and refreshing anyway. That would send a body with no terms at all, which likely lists users without any filter. That is a worse answer to an empty search box than keeping the current list.

Only one term being blank is the ordinary case and keeps its present meaning. setSearchTerms("ann", "  ") stores nickname "ann" and mobile null and refreshes, just as setSearchTerms("ann", null) does now. Passing null or a blank string for one term drops it from the next request, and the javadoc has to say that, and also describe the ignored all-blank case and the boolean result.

The nickname and mobile fields are public, so code can still assign them directly without going through setSearchTerms. For that reason getBodyMap cleans them again before building the body, and the put calls use the cleaned values. Running the helpers a second time on terms that are already clean changes nothing, so the usual path through setSearchTerms gives the same body. The example in the getBodyMap comment must change to match. Nickname " ann ", mobile null and page 2 now give nickname "ann", page "2" and isSearchFriend true. The page and isSearchFriend entries keep the keys and values they have today. Only nickname and mobile can now come out different or be left out.

If the base fragment loads the first page before any terms are set, as it probably does when it is created, both fields are null at that point. The body then carries no terms, exactly as before. I leave that first load as it is, because deciding whether an unfiltered first page should be shown belongs to the screen and the base fragment, not to this cleanup. The field comments and the class header should say that the fields hold cleaned terms, that null means a term is not part of the search, and that an all-blank search is ignored.

I keep the helpers package-private and static so a plain unit test can call them without a fragment or an activity. Nothing outside this class needs them, and the standard library covers what they use, so no new import is required.

A test should pin down these cases. normalizeNickname maps null, "" and "\u3000 " to null, maps " ann\u3000" to "ann", and keeps the inner space in "an n". normalizeMobile maps "138 0013-8000" to "13800138000", the full-width "１３８－００" to "13800", "+86 138" to "+86138", and " - " to null. setSearchTerms(" ", null) returns false and leaves earlier terms in place. setSearchTerms(null, " 138 ") sets mobile to "138" and nickname to null. The last one needs a fragment whose refresh can run, so it may fit better next to the existing test that reaches the fragment through the search activity.

The contact and detail actions, the URL and the result type don't change. The body still uses the same keys, so nothing the server depends on changes. The only differences it will see are cleaner values and fewer pointless requests.

@@ -3,7 +3,8 @@
  * /fhl/user/searchUser through the base list fragment. The base fragment takes the URL, request
  * body and Gson result type from the overrides here and shows the results with a
  * UserSearchAdapter. Tapping a row opens that user's detail screen, while a click on a view inside
- * the row sends a contact request for that user.
+ * the row sends a contact request for that user. Search terms are cleaned before use: blank
+ * terms count as missing, and a search with no term left is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class UserSearchFragment extends BaseListFragment<UserVo> {
 
+    /**
+     * Current search terms, already cleaned; null means the term is not part of the search.
+     * They are public, so getBodyMap cleans them again before sending.
+     */
     public String nickname;
     public String mobile;
     public boolean searchFriend = true;
@@ -61,14 +66,17 @@
 
     @Override
     public HashMap<String, Object> getBodyMap() {
-        // Null terms are left out of the body. Example: nickname "ann", mobile null, page 2 gives
+        // Null or blank terms are left out of the body, and the terms are cleaned again because
+        // the fields can be set directly. Example: nickname " ann ", mobile null, page 2 gives
         // nickname "ann", page "2" and isSearchFriend true.
         HashMap<String, Object> result = new HashMap<>();
-        if (nickname != null){
-            result.put("nickname", nickname);
+        String cleanNickname = normalizeNickname(nickname);
+        if (cleanNickname != null){
+            result.put("nickname", cleanNickname);
         }
-        if (mobile != null){
-            result.put("mobile", mobile);
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile != null){
+            result.put("mobile", cleanMobile);
         }
         result.put("page", mPage + "");
         result.put("isSearchFriend", searchFriend);
@@ -103,13 +111,22 @@
 
 
     /**
-     * Both terms are replaced together, so passing null for one drops it from the next request;
-     * refresh() then reloads the list with the new body.
+     * Both terms are replaced together, so passing null or a blank string for one drops it from
+     * the next request; refresh() then reloads the list with the new body. Surrounding
+     * whitespace is removed from the nickname, and whitespace, dashes and full-width digits are
+     * cleaned up in the mobile. When neither term has anything left, the previous terms and
+     * results stay, no request is made and false is returned.
      */
-    public void setSearchTerms(String nickname,String mobile) {
-        this.nickname = nickname;
-        this.mobile = mobile;
+    public boolean setSearchTerms(String nickname,String mobile) {
+        String cleanNickname = normalizeNickname(nickname);
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanNickname == null && cleanMobile == null) {
+            return false;
+        }
+        this.nickname = cleanNickname;
+        this.mobile = cleanMobile;
         refresh();
+        return true;
     }
 
     public final void addContact(UserVo data) {
@@ -123,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from a nickname.
+     * Returns null when nothing is left.
+     */
+    static String normalizeNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and dashes from a mobile number and turns full-width digits into plain
+     * ones; other characters are kept. Returns null when nothing is left.
+     */
+    static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
